SsoAccountAdapter is harder to read and maintain than its small job warrants. Building one account row runs through a single long method that inflates and tints the view, looks up the same account three separate times, and spells out all the drawing that rounds the app icon. The count and account lookups each squeeze the redirect check, the redirected call and the real answer into one very long line. Please tidy this so each step can be read and changed by itself. Rows, counts, redirect behaviour and exceptions must stay exactly as they are for existing callers.

The job of this adapter is modest: report how many accounts there are, hand one back, and produce a row for it. The code that does this is correct as far as I can tell, but it is packed badly. getView carries three unrelated concerns in one body, and getCount and getInfo each hide a trivial answer at the far end of a long conditional expression. I want the structure to match the job without changing anything a caller can observe.

The first thing that bothers me is the row lookup. getView calls ssoInfos.get(position) once for the user name, again for packagename and a third time for mobile. All three mean the same account, yet a reader has to check that the index and the list are identical each time. Holding the element in a local called info says it once. With three accounts and position 1, the present lines fetch the second element three times when it has a name; the new lines fetch it once and read the name, the package and the mobile number from that same object.

I considered calling getInfo(position) for that local, since it looks like the natural accessor. It is not quite equivalent. getInfo consults changeQuickRedirect under its own number, 4232, and may return whatever the redirect supplies, whereas getView reads the public list directly today. Routing getView through getInfo would let a redirect of one method alter the other. So I keep the direct read of ssoInfos, just made a single time.

The second concern is creating a row. When convertView is null, the method inflates passport_dialog_sso against the parent without attaching it, finds the selection mark and tints it with the accent colour. That is a complete step with one input, the parent, and one output, the new view. Moving it to a private inflateRow lets getView say in one line that it reuses convertView if there is one and otherwise makes a new row. The remark that the tint is applied only at inflation belongs with the tinting, so it moves too.

The reuse rule matters because SSOPopupWindow calls getView both ways: in a loop it feeds the returned view back in for the next position, and elsewhere it passes null. For a null convertView both versions inflate and tint a fresh row. For a non-null one both versions skip that work and hand the same view object back, with the tint it already has. The conditional expression picks the same branch as the present null check.

The third and largest concern is rounding the icon. Today getView declares roundBitmap, asks PassportUtils.patchRedirect whether something else should do the rounding, and otherwise sets up a paint, a shader and a canvas, all nested inside the check for a non-empty user name. None of that needs the adapter, the position or the row. It needs only the bitmap and the radius, so a private static roundCorners taking those two is a natural boundary. Inside it the redirected case can return immediately, which removes the else branch and one level of nesting.

The values do not move. A 100-pixel-wide icon still gives a radius of 20 and a 96-pixel one still gives 19, because the integer division by 5 remains in getView and its result is passed along. The redirect still receives the bitmap, the radius and a zero, with a null target, the static flag and number 2690. Locally the output is still an ARGB_8888 bitmap of the same width and height, with the rounded rectangle drawn over its full area. The null check after createBitmap stays as well, so a null there would still reach setImageBitmap as null.

For getCount and getInfo I separate the two outcomes into a guard and a plain return, which is the shape getView already uses for its own redirect. With no redirect set and three accounts, getCount evaluates the null test, stops there and returns 3, exactly as the conditional expression does now. When a redirect is set and supported, the Integer it returns is still unwrapped with intValue. The numbers 4231 and 4232 and the argument arrays are the same.

It is tempting to go further and fold the repeated redirect checks into one helper that takes the arguments and a number. I decide against it. The numbers are tied to particular methods, and the redirect machinery probably expects to be consulted from the method it stands in for, so an extra layer there is a risk I would have to check first. Building each argument array once in a local has a smaller drawback: the null test currently short-circuits before any array or boxed integer is created, and an eager local would allocate on every ordinary call.

Order is the part most easily disturbed. The view is still obtained before the list is read, so an out-of-range position still fails after any inflation rather than before it. The user name is still read before the icon is loaded. The icon is also still loaded and cast to BitmapDrawable before the name is tested, even though a nameless row never uses it. Deferring that load looks like an easy saving, but it would stop the cast from failing on such rows, which is a difference in behaviour and so outside this work.

Nothing public changes. ssoInfos stays a public field, every existing method keeps its signature, and the two new methods are private. No import is needed, because the moved code uses the types it already used, and all the existing imports remain in use.

A test of this should pin down behaviour rather than structure. A null convertView should yield a tinted row, and a supplied one should come back as the same instance. A named account should show its own name and mobile number, with an icon of unchanged size and transparent corners, while an account with an empty name should leave the texts and image of a recycled row alone. The count should equal the list size with no redirect set, and with redirects in place the supplied count, account and rounded bitmap should be the ones used.

@@ -47,11 +47,17 @@
 
     @Override
     public final int getCount() {
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4231) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4231)).intValue() : ssoInfos.size();
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4231)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4231)).intValue();
+        }
+        return ssoInfos.size();
     }
 
     public final SSOInfo getInfo(int position) {
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4232) ? (SSOInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4232) : ssoInfos.get(position);
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4232)) {
+            return (SSOInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 4232);
+        }
+        return ssoInfos.get(position);
     }
 
     @Override
@@ -66,51 +72,55 @@
         return position;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.passport_dialog_sso, parent, false);
+        AppCompatImageView selected = (AppCompatImageView) row.findViewById(R.id.passport_sso_selected);
+        // The tint is applied only when a row is inflated, and recycled rows keep the tint they
+        // received then.
+        selected.setSupportBackgroundTintList(ColorStateList.valueOf(PassportUtils.getAccentColor(context)));
+        return row;
+    }
+
+    private static Bitmap roundCorners(Bitmap bitmap, int radius) {
+        // PatchProxy can take over the rounding through PassportUtils.patchRedirect, and its
+        // bitmap is then used in place of the local drawing.
+        if (PassportUtils.patchRedirect != null && PatchProxy.isSupport(new Object[]{bitmap, new Integer(radius), new Integer(0)}, null, PassportUtils.patchRedirect, true, 2690)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(radius), new Integer(0)}, null, PassportUtils.patchRedirect, true, 2690);
+        }
+        // Clip the icon to a rounded rectangle
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // CLAMP repeats edge pixels beyond the bitmap, but the rectangle drawn matches the bitmap
+        // size, so only the corners are cut away.
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (roundBitmap != null) {
+            // The new ARGB_8888 bitmap starts transparent, so the pixels outside the rounded
+            // rectangle stay clear.
+            new Canvas(roundBitmap).drawRoundRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        }
+        return roundBitmap;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4233)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 4233);
         }
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.passport_dialog_sso, parent, false);
-            AppCompatImageView selected = (AppCompatImageView) view.findViewById(R.id.passport_sso_selected);
-            // The tint is applied only when a row is inflated, and recycled rows keep the tint
-            // they received then.
-            selected.setSupportBackgroundTintList(ColorStateList.valueOf(PassportUtils.getAccentColor(context)));
-        }
-        final String userName = ssoInfos.get(position).getSSOUserName();
+        View view = convertView != null ? convertView : inflateRow(parent);
+        final SSOInfo info = ssoInfos.get(position);
+        final String userName = info.getSSOUserName();
         // getAppIcon must return a BitmapDrawable here, or the cast throws ClassCastException.
-        final Bitmap bitmap = ((BitmapDrawable)PassportUtils.getAppIcon(context,ssoInfos.get(position).packagename)).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) PassportUtils.getAppIcon(context, info.packagename)).getBitmap();
         // Text and icon are set only when the user name is non-empty.
         if(!TextUtils.isEmpty(userName)){
             ((TextView) view.findViewById(R.id.passport_sso_name)).setText(userName);
-            ((TextView) view.findViewById(R.id.passport_sso_phonenumber)).setText(ssoInfos.get(position).mobile);
+            ((TextView) view.findViewById(R.id.passport_sso_phonenumber)).setText(info.mobile);
             ImageView imageView = (ImageView) view.findViewById(R.id.passport_sso_icon);
             // The corner radius is a fifth of the icon width, so a 100-pixel icon gets 20-pixel
             // corners; integer division drops the remainder, so a 96-pixel icon gets 19.
             int radius = bitmap.getWidth() / 5;
-            Bitmap roundBitmap;
-            // PatchProxy can take over the rounding through PassportUtils.patchRedirect, and its
-            // bitmap is then used in place of the local drawing.
-            if (PassportUtils.patchRedirect != null && PatchProxy.isSupport(new Object[]{bitmap, new Integer(radius), new Integer(0)}, null, PassportUtils.patchRedirect, true, 2690)) {
-                roundBitmap = (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(radius), new Integer(0)}, null, PassportUtils.patchRedirect, true, 2690);
-            } else {
-                // Clip the icon to a rounded rectangle
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                // CLAMP repeats edge pixels beyond the bitmap, but the rectangle drawn matches the
-                // bitmap size, so only the corners are cut away.
-                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                roundBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                if (roundBitmap != null) {
-                    // The new ARGB_8888 bitmap starts transparent, so the pixels outside the
-                    // rounded rectangle stay clear.
-                    new Canvas(roundBitmap).drawRoundRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
-                }
-            }
-            imageView.setImageBitmap(roundBitmap);
+            imageView.setImageBitmap(roundCorners(bitmap, radius));
         }
 
         return view;
